The prize result builders are harder to extend safely than they should be. Each builder takes a `prizeResponse` parameter that hides the class's own `prizeResponse`. Every link button is also assembled by hand, with its own `teldevik` call for the title, so a new prize type can easily skip it. Rework the builders so that the same name never means two things and the treatment of link titles is settled in one place. The promo code must stay a visible exception. Titles, texts, urls, analytic labels and actions must come out as they do today for all four prize types.

The four builders each turn one concrete response type into one `Prize` variant. They all follow the same pattern: take the typed response as a parameter, build whatever buttons the prize needs, and pass the texts through `teldevik`. The results are correct today. What I want to fix is how the code is arranged, because the next prize type will most likely be written by copying one of these builders.

The first problem is the name `prizeResponse`. The `when` in `process` tests the class-level `prizeResponse` and then passes it to a builder whose parameter is also called `prizeResponse`. Inside the builder the name has the concrete type, and outside it has the general `PrizeResponseDto` type. Both refer to the same object at run time, so nothing breaks, but a reader has to work out which declaration applies.

The second problem is the link buttons. The partner link, the promo code link and the sticker pack link each spell out `ActionableButton<ValvaTroResultAction>` and each call `teldevik` on the link text for the title. That is one rule written three times. If a fifth builder passes the raw link text as the title, it compiles and looks plausible, and only someone comparing the screens would notice the difference.

The promo code button makes this worse, because it deliberately breaks the rule. Its title is the raw `promoCode`, so that the button shows exactly the string `CopyCodeAction` copies. At present it has the same shape as the link buttons, and only a comment explains why `teldevik` is absent. I want the structure to show that difference as well.

For the naming problem I turn the builders into private extension functions on their response types, so `buildAdviceContent` has `AdvicePrizeResponseDto` as its receiver. Its body then reads `title` and `advice` directly, and the only `prizeResponse` left in the class is the constructor property. I keep the existing function names, because comments elsewhere in the class probably refer to these functions as builders and the names still describe what they do.

Renaming the parameter to something like `dto` would also remove the clash. However, every field access would keep a prefix that carries no information, since each builder reads from exactly one object. Dropping the parameter and reading the class property is not an option either, because the property has the general type and each builder would have to repeat the type check that the `when` already does.

For the buttons I add one private function, `buildLinkButton`, which takes the raw link text and an action and returns an `ActionableButton<ValvaTroResultAction>` whose title is `teldevik(text)`. Callers hand over the text as it arrives in the response, so they no longer make the `teldevik` decision themselves. The promo code button keeps its direct `ActionableButton` call, and its comment now says why the shared function is not used there.

I considered having the function take the url and the analytic label and create the action too. That would fit the partner and promo code links, which both use `LinkAction`, but the sticker pack link uses `StickerPackButtonAction`. I would then need either a second function or a flag that chooses the action. Passing the finished action covers all three links with one signature and leaves the choice of action in the builder that knows the prize.

The analytic labels need care because they do not follow one rule. The partner prize always reports "Подарок от партнёра" and the sticker pack always reports "Получить стикерпак", while the promo code link reports its own raw link text. I leave these values where they are, inside each action. Since `buildLinkButton` applies `teldevik` only to the title, the promo code link still passes the untouched text as its label. Deriving the label inside the shared function would be tempting, but it would change what the partner and sticker pack prizes report.

Take a promo code response with `promoCode` "FORTUNE10" and a link whose text is "Применить". The present lines give a code button titled "FORTUNE10" that copies "FORTUNE10" with the label "Промокод", and a link button titled `teldevik("Применить")` with the analytic label "Применить". The new lines give the same two buttons. The link button's title is now computed inside `buildLinkButton`, and its label still comes straight from the link.

Now take the same response with a null `link`. Today `linkDto?.let` yields null, so `linkButton` in the prize is null and only the code button remains. In the new code `link?.let` yields null in the same way, and `buildLinkButton` is never called. Inside the lambda I read the link through `it`, so no separate local is needed for the null check. The local that holds the result becomes `linkButton`, because calling it `link` would hide the receiver's own `link` and bring back the confusion I am removing.

The `when` keeps its four branches in their present order and still has no `else`, so it still has to cover every subtype of `PrizeResponseDto`. Each branch now calls the builder on `prizeResponse`, and it relies on the same smart cast that already lets the value be passed as a typed argument. `LoadUseCase` is constructed with the response and registered for `LoadAction` in the view model. The constructor does not change, so that registration compiles and behaves as before.

The risk in moving to receivers is a leftover `prizeResponse.` inside a builder. It would now refer to the class property. For a field that only the concrete type has, the compiler rejects it. If the general type happens to declare `title`, though, a leftover would compile and still return the same value, because it is the same object. That would be harmless at run time but would defeat the purpose, so I check by eye that no builder body mentions the property. The order in which the texts reach `teldevik` also stays the same within each builder: the link text first if there is a link, then the title, then the text or the advice.

A test should collect the flow once for each of the four response types and compare the whole `Prize`. The most useful assertions are that the promo code button's title equals the raw code, that the promo code link's analytic label equals the raw link text while its title equals the `teldevik` result, and that a promo code response without a link gives a null `linkButton`. The sticker pack case should also check that the action is a `StickerPackButtonAction`, since that is the link button most easily given the wrong action when copied.

@@ -30,75 +30,89 @@
     private val prizeResponse: PrizeResponseDto
 ) : UseCase<ValvaTroResultAction.LoadAction, ValvaTroResultViewState, Destination>() {
 
-    private fun buildAdviceContent(prizeResponse: AdvicePrizeResponseDto): Prize.AdvicePrize {
-        return Prize.AdvicePrize(
-            title = teldevik(prizeResponse.title),
-            advice = teldevik(prizeResponse.advice)
+    /**
+     * Builds the button for a link of the response. The link text is passed through teldevik
+     * here, so callers hand over the raw text and choose only the action with its analytic
+     * label.
+     */
+    private fun buildLinkButton(
+        text: String,
+        action: ValvaTroResultAction
+    ): ActionableButton<ValvaTroResultAction> {
+        return ActionableButton<ValvaTroResultAction>(
+            title = teldevik(text),
+            action = action
         )
     }
 
-    private fun buildPartnerContent(prizeResponse: PartnerPrizeResponseDto): Prize.PartnerLinkPrize {
+    private fun AdvicePrizeResponseDto.buildAdviceContent(): Prize.AdvicePrize {
+        return Prize.AdvicePrize(
+            title = teldevik(title),
+            advice = teldevik(advice)
+        )
+    }
+
+    private fun PartnerPrizeResponseDto.buildPartnerContent(): Prize.PartnerLinkPrize {
         // The analytic label is a fixed string for every partner prize, whatever the link text
         // says.
-        val button = ActionableButton<ValvaTroResultAction>(
-            title = teldevik(prizeResponse.link.text),
+        val button = buildLinkButton(
+            text = link.text,
             action = ValvaTroResultAction.LinkAction(
-                url = prizeResponse.link.url,
+                url = link.url,
                 analyticLabel = "Подарок от партнёра"
             )
         )
         return Prize.PartnerLinkPrize(
-            title = teldevik(prizeResponse.title),
-            text = teldevik(prizeResponse.text),
+            title = teldevik(title),
+            text = teldevik(text),
             linkButton = button
         )
     }
 
-    private fun buildPromoCodeContent(prizeResponse: PromoCodePrizeResponseDto): Prize.PromoCodePrize {
+    private fun PromoCodePrizeResponseDto.buildPromoCodeContent(): Prize.PromoCodePrize {
         // The promo code is not passed through teldevik, unlike the other texts, so the button
-        // shows exactly the string that CopyCodeAction copies.
+        // shows exactly the string that CopyCodeAction copies. This is why the button is created
+        // directly and not by buildLinkButton.
         val promoCodeButton = ActionableButton<ValvaTroResultAction>(
-            title = prizeResponse.promoCode,
+            title = promoCode,
             action = ValvaTroResultAction.CopyCodeAction(
-                prizeResponse.promoCode,
+                promoCode,
                 "Промокод"
             )
         )
-        val linkDto = prizeResponse.link
         // The link is optional, so linkButton is null when the response has no link and only the
         // promo code button is shown; its analytic label is the raw link text, not the teldevik
         // result.
-        val link = linkDto?.let {
-            ActionableButton<ValvaTroResultAction>(
-                title = teldevik(linkDto.text),
+        val linkButton = link?.let {
+            buildLinkButton(
+                text = it.text,
                 action = ValvaTroResultAction.LinkAction(
-                    url = linkDto.url,
-                    analyticLabel = linkDto.text
+                    url = it.url,
+                    analyticLabel = it.text
                 )
             )
         }
         return Prize.PromoCodePrize(
-            title = teldevik(prizeResponse.title),
-            text = teldevik(prizeResponse.text),
+            title = teldevik(title),
+            text = teldevik(text),
             promoCodeButton = promoCodeButton,
-            linkButton = link
+            linkButton = linkButton
         )
     }
 
-    private fun buildStickerPackContent(prizeResponse: StickerPackResponseDto): Prize.StickerPackPrize {
+    private fun StickerPackResponseDto.buildStickerPackContent(): Prize.StickerPackPrize {
         // Unlike the promo code prize, the sticker pack link is read without a null check, so this
         // prize always gets a button.
-        val link = prizeResponse.link
-        val button = ActionableButton<ValvaTroResultAction>(
-            title = teldevik(link.text),
+        val button = buildLinkButton(
+            text = link.text,
             action = ValvaTroResultAction.StickerPackButtonAction(
                 url = link.url,
                 analyticLabel = "Получить стикерпак"
             )
         )
         return Prize.StickerPackPrize(
-            title = teldevik(prizeResponse.title),
-            text = teldevik(prizeResponse.text),
+            title = teldevik(title),
+            text = teldevik(text),
             prizeButton = button
         )
     }
@@ -113,10 +127,10 @@
             // these four cases cover every subtype of PrizeResponseDto; adding a new prize type
             // requires a new branch and builder here.
             val prizeContent = when (prizeResponse) {
-                is PromoCodePrizeResponseDto -> buildPromoCodeContent(prizeResponse)
-                is PartnerPrizeResponseDto -> buildPartnerContent(prizeResponse)
-                is AdvicePrizeResponseDto -> buildAdviceContent(prizeResponse)
-                is StickerPackResponseDto -> buildStickerPackContent(prizeResponse)
+                is PromoCodePrizeResponseDto -> prizeResponse.buildPromoCodeContent()
+                is PartnerPrizeResponseDto -> prizeResponse.buildPartnerContent()
+                is AdvicePrizeResponseDto -> prizeResponse.buildAdviceContent()
+                is StickerPackResponseDto -> prizeResponse.buildStickerPackContent()
             }
             val state = ValvaTroResultViewState(
                 prize = prizeContent
